Every color in the palette is a light-theme value. The backgrounds are near-white, and the text greys run from very dark to medium. A screen that wants to follow the system dark theme has no matching surface or text colors to ask for. It would have to pick its own values, and every screen would pick differently. Callers need a way to ask the palette for the dark-theme counterpart of its neutral surface and text colors. Today's calls must keep returning exactly what they return now. The accent colors can stay single-valued.

The class stores each color as a private static long, built once through ColorKt.Color from an ARGB literal. The Companion exposes each one through a no-argument getter such as getAppBg_0d7_KjU or getC222_0d7_KjU. There is exactly one value per name. The backgrounds are all close to white: appBg is 4294572537L, which is 0xFFF9F9F9, and lightBg and lighterBg are similar. The text greys c222 through c888 and textPlaceHolder are the dark shades meant to sit on top of those backgrounds.

This becomes a real problem as soon as a composable wants to follow the system dark theme. Callers today write things like background(color = AppColors.appBg) and color = AppColors.c555. If such a screen put itself on a dark surface, c222 (0xFF222222) would sit on something around 0xFF121212 and be close to invisible. Nothing in the palette offers an alternative. Each screen would pick its own dark greys, and the greys are exactly what this class exists to keep consistent.

I want each neutral color to also have a dark-theme value. The caller chooses between the two with a plain boolean, which in a composable usually comes from isSystemInDarkTheme(). I split the palette into two groups. The neutral group covers the surfaces (lightBg, appBg, lighterBg, eee, ddd) and the text greys (c222, c333, c444, c555, c666, c888, aaa, textPlaceHolder); those gain dark counterparts. The accent group covers price, rating, accentBlue and success. Saturated accents read acceptably on both light and dark surfaces, and they mirror constants defined elsewhere in the theme, so I leave them single-valued rather than invent alternatives the rest of the theme would not share.

One alternative would be a second class or a separate dark Companion. That would double the surface callers must know about, and a screen would need to switch between two holders. Another would be to make the existing no-argument getters read some global dark flag. That would quietly change what every current caller gets, and a static flag cannot follow a composable's theme anyway. An overload of each neutral getter taking a boolean darkTheme keeps the existing name as the thing callers search for. It leaves the no-argument form untouched and makes the theme choice explicit at the call site. Kotlin callers that write AppColors.appBg still resolve to the no-argument getter, so nothing they compile against changes.

The dark values follow the same convention as the light ones: private static final long fields built once from a literal with ColorKt.Color. I add them as a single block after the accent fields, each named with a dark prefix and in the same order as the light fields: darkLightBg, darkAppBg, darkLighterBg, darkTextPlaceHolder, then darkC888, darkC444, darkC555, darkC666, darkC222, darkC333, and finally darkEee, darkDdd and darkAaa. No new import is needed, since ColorKt is already imported.

For the surfaces I use a dark ramp. darkAppBg is 0xFF121212 (4279374354L), darkLightBg is 0xFF1E1E1E (4280163870L) and darkLighterBg is 0xFF242424 (4280558628L). The divider and inactive shades eee and ddd become 0xFF2C2C2C (4281084972L) and 0xFF3A3A3A (4282006074L).

The text greys roughly invert, keeping their order from strongest to weakest. darkC222 is 0xFFEEEEEE (4293848814L), darkC333 is 0xFFDDDDDD (4292730333L) and darkC444 is 0xFFCCCCCC (4291611852L). darkC555 is 0xFFBBBBBB (4290493371L), darkC666 is 0xFFAAAAAA (4289374890L), darkC888 is 0xFF999999 (4288256409L) and darkAaa is 0xFF777777 (4286019447L). I checked each literal as 4278190080 plus the grey byte times 65793. The existing eee and ddd literals come out the same way, which confirms the arithmetic.

textPlaceHolder already shares its literal with c666, and the existing comment warns that the two fields stay independent even though their values match. I keep that pairing in dark mode: darkTextPlaceHolder uses the same literal as darkC666. I say so in the comment on the new block so the two pairs stay consistent.

Each overload is one line of logic: return darkTheme ? AppColors.darkX : AppColors.x. Passing false therefore always returns exactly what the no-argument getter returns. That is the property a test should pin first. For every neutral name, getX(false) == getX(). For every neutral name, getX(true) must differ from getX(), which catches a copy-paste slip where a dark field points at the light value. A test should also confirm that getTextPlaceHolder_0d7_KjU(true) equals getC666_0d7_KjU(true), matching the documented light-mode pairing.

Take a screen background. Today getAppBg_0d7_KjU() yields Color(4294572537L), the near-white 0xFFF9F9F9, whatever the system theme is. Afterwards the same call yields the same value. getAppBg_0d7_KjU(false) also yields Color(4294572537L), while getAppBg_0d7_KjU(true) yields Color(4279374354L), 0xFF121212. For primary text, getC222_0d7_KjU(true) gives 0xFFEEEEEE where the only option today is 0xFF222222. On a 0xFF121212 surface that means light text instead of a near-invisible grey.

The overloads go next to their existing getters. The Companion stays alphabetically grouped, and each light and dark pair sits together for anyone comparing them. Price, rating, accentBlue and success get no overload. The Companion doc still holds: it has no state of its own and only reads outer private fields.

The header comment currently describes a single fixed set of colors. I extend it to say that the neutral colors also have dark-theme values, reached by passing true to an overload of the same getter, and that the accents stay single-valued. That keeps the description accurate for someone who only reads the top of the class. No caller has to change. Screens that want dark-theme support can move one call at a time.

@@ -2,6 +2,9 @@
  * Holds a fixed set of Compose colors as private static longs, each built once by ColorKt.Color
  * from a literal at class load. They are read only through getters on the Companion singleton.
  * Many of the literals match constants in the theme's ColorKt file value for value.
+ * The neutral surface and text colors also have dark-theme counterparts, reached through an
+ * overload of the same getter that takes a darkTheme flag; passing false returns the light value.
+ * The accent colors (price, rating, accentBlue, success) have a single value for both themes.
  */
 package bd.com.evaly.evalyshop.ui.theme;
 
@@ -41,6 +44,24 @@
     private static final long rating = ColorKt.Color(4294491425L);
     private static final long accentBlue = ColorKt.Color(4287124454L);
     private static final long success = ColorKt.Color(4283349328L);
+    /**
+     * Dark-theme counterparts of the neutral colors above. Surfaces move to a dark ramp and the
+     * text greys roughly invert while keeping their order. darkTextPlaceHolder and darkC666 share
+     * a literal, just as textPlaceHolder and c666 do.
+     */
+    private static final long darkLightBg = ColorKt.Color(4280163870L);
+    private static final long darkAppBg = ColorKt.Color(4279374354L);
+    private static final long darkLighterBg = ColorKt.Color(4280558628L);
+    private static final long darkTextPlaceHolder = ColorKt.Color(4289374890L);
+    private static final long darkC888 = ColorKt.Color(4288256409L);
+    private static final long darkC444 = ColorKt.Color(4291611852L);
+    private static final long darkC555 = ColorKt.Color(4290493371L);
+    private static final long darkC666 = ColorKt.Color(4289374890L);
+    private static final long darkC222 = ColorKt.Color(4293848814L);
+    private static final long darkC333 = ColorKt.Color(4292730333L);
+    private static final long darkEee = ColorKt.Color(4281084972L);
+    private static final long darkDdd = ColorKt.Color(4282006074L);
+    private static final long darkAaa = ColorKt.Color(4286019447L);
 
     public static final class Companion {
         /**
@@ -55,6 +76,10 @@
             return AppColors.aaa;
         }
 
+        public final long getAaa_0d7_KjU(boolean darkTheme) {
+            return darkTheme ? AppColors.darkAaa : AppColors.aaa;
+        }
+
         public final long getAccentBlue_0d7_KjU() {
             return AppColors.accentBlue;
         }
@@ -63,44 +88,88 @@
             return AppColors.appBg;
         }
 
+        public final long getAppBg_0d7_KjU(boolean darkTheme) {
+            return darkTheme ? AppColors.darkAppBg : AppColors.appBg;
+        }
+
         public final long getC222_0d7_KjU() {
             return AppColors.c222;
+        }
+
+        public final long getC222_0d7_KjU(boolean darkTheme) {
+            return darkTheme ? AppColors.darkC222 : AppColors.c222;
         }
 
         public final long getC333_0d7_KjU() {
             return AppColors.c333;
         }
 
+        public final long getC333_0d7_KjU(boolean darkTheme) {
+            return darkTheme ? AppColors.darkC333 : AppColors.c333;
+        }
+
         public final long getC444_0d7_KjU() {
             return AppColors.c444;
+        }
+
+        public final long getC444_0d7_KjU(boolean darkTheme) {
+            return darkTheme ? AppColors.darkC444 : AppColors.c444;
         }
 
         public final long getC555_0d7_KjU() {
             return AppColors.c555;
         }
 
+        public final long getC555_0d7_KjU(boolean darkTheme) {
+            return darkTheme ? AppColors.darkC555 : AppColors.c555;
+        }
+
         public final long getC666_0d7_KjU() {
             return AppColors.c666;
+        }
+
+        public final long getC666_0d7_KjU(boolean darkTheme) {
+            return darkTheme ? AppColors.darkC666 : AppColors.c666;
         }
 
         public final long getC888_0d7_KjU() {
             return AppColors.c888;
         }
 
+        public final long getC888_0d7_KjU(boolean darkTheme) {
+            return darkTheme ? AppColors.darkC888 : AppColors.c888;
+        }
+
         public final long getDdd_0d7_KjU() {
             return AppColors.ddd;
+        }
+
+        public final long getDdd_0d7_KjU(boolean darkTheme) {
+            return darkTheme ? AppColors.darkDdd : AppColors.ddd;
         }
 
         public final long getEee_0d7_KjU() {
             return AppColors.eee;
         }
 
+        public final long getEee_0d7_KjU(boolean darkTheme) {
+            return darkTheme ? AppColors.darkEee : AppColors.eee;
+        }
+
         public final long getLightBg_0d7_KjU() {
             return AppColors.lightBg;
         }
 
+        public final long getLightBg_0d7_KjU(boolean darkTheme) {
+            return darkTheme ? AppColors.darkLightBg : AppColors.lightBg;
+        }
+
         public final long getLighterBg_0d7_KjU() {
             return AppColors.lighterBg;
+        }
+
+        public final long getLighterBg_0d7_KjU(boolean darkTheme) {
+            return darkTheme ? AppColors.darkLighterBg : AppColors.lighterBg;
         }
 
         public final long getPrice_0d7_KjU() {
@@ -119,6 +188,10 @@
             return AppColors.textPlaceHolder;
         }
 
+        public final long getTextPlaceHolder_0d7_KjU(boolean darkTheme) {
+            return darkTheme ? AppColors.darkTextPlaceHolder : AppColors.textPlaceHolder;
+        }
+
         private Companion() {
         }
     }
